Rows of user-to-member assignments can only be compared as whole rows. Two rows for the same member and the same event, case, appeal, review, assessment or reminder count as different as soon as the assigned user, the lock, the sync sequence, the reviewer count or any display text differs. Code that gathers assignment rows, such as a checkout node's list of assignment types, cannot tell that several rows are the same item assigned to different people. We need a supported way to compare rows by the item they point at, and a matching hash for grouping them.

Today the class defines exactly one notion of sameness. Its equals walks all eighteen fields. Two nulls match, one null fails, and otherwise the field's own equals decides. hashCode folds the same eighteen fields with the usual multiply-by-31 step. That is right for what the header comment promises: two instances built from the same row compare equal and collapse to one entry in a hash set. It is the wrong tool for a question the class's own data invites, namely whether two rows describe the same assigned item.

The fields fall into clear groups. memberId, itemAssignmentId and the sequences eventSeq, caseSeq, appealSeq, reviewSeq, assessmentId and reminderSeq locate the item and the member it belongs to. userId is the person the row is assigned to. lastSyncSeq, lockObject and numReviewers look like state that moves over time. securityProperty, memberName, assignmentTypeDesc, itemDesc, itemEventType and itemDateAsString are descriptive. Because equals mixes all of these, rows for one item held by two users never compare equal. A checkout node carries an ArrayList of these rows, and the existing test builds two of them that differ only in userId, 1 and 2, so rows that share everything but the assignee are a normal case.

I want a second, narrower comparison that leaves equals and hashCode exactly as they are. Changing equals itself is out. Hash sets and maps already rely on full-row equality, the header documents it, and the test that pairs userId 1 with userId 2 probably expects those two objects to stay distinct. So the new behaviour goes into its own public method that takes another row and answers whether it points at the same assigned item. A companion hash method over the same subset lets callers bucket rows, for example in a map keyed by that hash with the comparison settling collisions.

One alternative the code suggests is a separate key object holding the identifying fields, with its own equals and hashCode. That would add a new type and a copy of the fields that has to be kept in step with the setters. A method on the row itself reads the live fields and needs nothing new. Another alternative is to let callers compare getters themselves. That is what we have now, and each caller would have to redo the null handling that equals spells out field by field and pick the identifying fields on its own.

Choosing the field set is the real decision. I include memberId because an item only makes sense for its member. I include itemAssignmentId because it is a text id, not a description. I include the six sequence and id values for the event, case, appeal, review, assessment and reminder. I leave out userId on purpose, since ignoring it is the point of the method. lastSyncSeq, lockObject and numReviewers are probably per-assignment state rather than identity, so I leave them out too. The descriptive strings go as well. itemDateAsString in particular is compared as raw text, so the same date in two formats would otherwise split one item into two. securityProperty is the least certain; it is probably an access attribute rather than part of what the item is, so it stays out. The new method's comment lists both the compared and the ignored fields so nobody has to guess.

For the null handling I add a small private static helper that applies the same rule equals uses: two nulls match, one null fails, otherwise the value's equals decides. The code style here has no newer null-safe utilities, and the file compares boxed Integers with equals, not ==. A helper over Object keeps that property, so two separate boxes holding 1000 still match. The comparison itself is one chain of helper calls joined with &&, so the first mismatch stops it, just as equals returns on its first mismatch.

The hash method copies the shape of hashCode: prime 31, start at 1, add 0 for a null field. It walks the same eight fields in the same order the comparison lists them. Any two rows that the comparison accepts therefore get the same value, because every term comes from a field that was found equal. Like hashCode, it depends on mutable fields. A row stored under its item hash and then given a new caseSeq would be filed under the old value. The comment says so, as the hashCode comment already does.

Edge cases need care. A null argument returns false rather than throwing, matching how equals treats null. The same instance returns true straight away. Two rows whose eight identifying fields are all null also match, because null matches null. So the two rows the existing test builds, one with userId 1 and one with userId 2 and nothing else set, are the same item under the new method while equals still calls them different. That is consistent, but anyone using the method on half-filled rows should know it, so I say it in the method comment. The method takes the concrete type rather than Object, so it cannot be confused with equals and needs no class check. A subclass instance simply compares on the inherited fields.

Take a concrete pair. Row A has userId 1, memberId "M1", caseSeq 7 and lockObject "x". Row B has userId 2, memberId "M1", caseSeq 7 and lockObject null, with everything else null in both. Today equals runs through appealSeq, assessmentId, assignmentTypeDesc and caseSeq and finds them all equal. eventSeq through lastSyncSeq also match, and it returns false at lockObject; userId would have failed later anyway. Their hashCode values also differ, since lockObject and userId both feed it. Under the new method, memberId matches, itemAssignmentId is null on both sides, caseSeq is 7 on both, and the remaining sequences are null on both, so the answer is true. The item hash is the same for both because lockObject and userId never enter it. equals and hashCode for the pair stay exactly as before.

Now change Row B's caseSeq to 8. The new method fails at the caseSeq step and returns false. The item hash now differs in the caseSeq term, so the two rows most likely land in different buckets. A row with memberId "M2" and caseSeq 7 fails even earlier, at the memberId step. That separates the same case number under different members, which is what I want.

Several comments become stale or incomplete and need mending. The class header should mention the narrower comparison next to the full-row equality. The comment on the wrapper-type fields should say that userId and the per-assignment state sit outside the item identity. The itemDateAsString comment should note that the item comparison ignores it, so its formatting quirk cannot split an item. The hashCode comment about keeping its fields in step with equals needs a sentence saying the item hash is bound to the item comparison instead. The pattern comment in equals can point out that the helper repeats the same null rule. Nothing in toString, serialVersionUID or the fields themselves changes, so the serialized form and what other processes read stay the same.

A test should pin down four things. First, the two userId rows from the existing test are different under equals but the same under the new method. Second, a row differing only in lockObject, numReviewers, lastSyncSeq, securityProperty or any descriptive string still matches, with an equal item hash. Third, a difference in each of the eight identifying fields makes it fail, including null against a value in either order. Fourth, a null argument returns false. A check that boxed Integers built with new Integer(1000) compare as the same item would guard the equals-versus-== point.

@@ -4,7 +4,9 @@
  * reviewer count. Each field is set on its own through its setter and nothing is validated, so any
  * mix of nulls is allowed. Equality and hashing cover all eighteen fields, so two instances built
  * from the same row compare equal and collapse to one entry in hash-based collections, and
- * toString lists the same eighteen fields.
+ * toString lists the same eighteen fields. A narrower item comparison, with a hash to match,
+ * looks only at the member and the item identifiers, so rows for one item assigned to different
+ * users can be matched up while equals still keeps them apart.
  */
 package com.nortafen.mhs.cmp.dto.shared.remote;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * Every field uses a wrapper type and starts as null, so "not set" stays distinct from zero or
-	 * empty text, and equals and hashCode treat it as a value of its own.
+	 * empty text, and equals and hashCode treat it as a value of its own. userId names the
+	 * assignee and, like lastSyncSeq, securityProperty, lockObject, numReviewers and the
+	 * descriptive text, is not part of the item identity that isSameAssignedItem compares.
 	 */
 	private Integer userId = null;
 	private Integer eventSeq = null;
@@ -41,7 +45,8 @@
 	private String itemEventType = null;
 	/**
 	 * The date travels as text, so equality compares the exact characters, and two strings for the
-	 * same date in different formats count as different.
+	 * same date in different formats count as different. isSameAssignedItem ignores this field, so
+	 * such a formatting difference never splits one item into two.
 	 */
 	private String itemDateAsString = null;
 	private String lockObject = null;
@@ -264,7 +269,8 @@
 				+ ((securityProperty == null) ? 0 : securityProperty.hashCode());
 		result = prime * result + ((userId == null) ? 0 : userId.hashCode());
 		// The fields folded in here must stay the same set as those compared in equals, or two
-		// equal objects could get different hash codes.
+		// equal objects could get different hash codes. assignedItemHashCode keeps its own, smaller
+		// set, which is bound to isSameAssignedItem instead.
 		result = prime * result + ((numReviewers == null) ? 0 : numReviewers.hashCode());
 		return result;
 	}
@@ -282,6 +288,7 @@
 		RemoteUserAssignedMemberDTO other = (RemoteUserAssignedMemberDTO) obj;
 		// Each field follows the same pattern: two nulls match, one null fails, and otherwise the
 		// field's own equals decides. The first mismatch returns false without checking the rest.
+		// The private helper same applies this rule for isSameAssignedItem.
 		// Integer values are compared with equals, so two separate boxes holding 1000 match, which
 		// == would not guarantee.
 		if (appealSeq == null) {
@@ -376,4 +383,62 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether this row and the given one point at the same assigned item for the same
+	 * member, whoever the item is assigned to. Only memberId, itemAssignmentId and the event,
+	 * case, appeal, review, assessment and reminder values are compared; userId, lastSyncSeq,
+	 * securityProperty, lockObject, numReviewers and the descriptive text fields are ignored, so
+	 * two rows for one item assigned to different users match here while equals keeps them apart.
+	 * Null matches null, so two rows with none of the compared fields set also match. A null
+	 * argument never matches.
+	 */
+	public boolean isSameAssignedItem(RemoteUserAssignedMemberDTO other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return same(memberId, other.memberId)
+				&& same(itemAssignmentId, other.itemAssignmentId)
+				&& same(eventSeq, other.eventSeq)
+				&& same(caseSeq, other.caseSeq)
+				&& same(appealSeq, other.appealSeq)
+				&& same(reviewSeq, other.reviewSeq)
+				&& same(assessmentId, other.assessmentId)
+				&& same(reminderSeq, other.reminderSeq);
+	}
+
+	/**
+	 * Hash over the same fields that isSameAssignedItem compares, so rows that match there get
+	 * the same value here. Like hashCode it depends on mutable fields, so a row stored under this
+	 * value and then changed in one of those fields is filed under its old hash.
+	 */
+	public int assignedItemHashCode() {
+		final int prime = 31;
+		int result = 1;
+		result = prime * result
+				+ ((memberId == null) ? 0 : memberId.hashCode());
+		result = prime
+				* result
+				+ ((itemAssignmentId == null) ? 0 : itemAssignmentId.hashCode());
+		result = prime * result + ((eventSeq == null) ? 0 : eventSeq.hashCode());
+		result = prime * result + ((caseSeq == null) ? 0 : caseSeq.hashCode());
+		result = prime * result
+				+ ((appealSeq == null) ? 0 : appealSeq.hashCode());
+		result = prime * result
+				+ ((reviewSeq == null) ? 0 : reviewSeq.hashCode());
+		result = prime * result
+				+ ((assessmentId == null) ? 0 : assessmentId.hashCode());
+		result = prime * result
+				+ ((reminderSeq == null) ? 0 : reminderSeq.hashCode());
+		return result;
+	}
+
+	/**
+	 * Null-safe field comparison with the rule equals spells out per field: two nulls match, one
+	 * null fails, otherwise the value's own equals decides.
+	 */
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
